Every stop row has a receiver-signature column and a satisfaction-survey column. Both finders read them into every stop they return. But the store offers no way to write either one, so they stay at whatever the table gave them on insert. A screen that captures the receiver's signature or the survey answer at the end of a delivery has nowhere to save it. We want a way to store each value for one stop, the same way the receiver details and discharge end are stored today. The signature text must be kept exactly as captured, whatever characters it contains.

The store already follows a clear pattern for filling in details gathered after a stop is loaded. `updateReceiver` writes the receiver's name, CPF and headcount. `markDischargeEnd` stamps the end of discharge. The temperature methods overwrite their con/res pairs. Each one opens the database, runs one UPDATE keyed on `_id`, and closes the database in `finally`. Two columns that the finders read, `recebedorSign` at position 27 and `pesquisaSatisfacao` at position 28, have no such writer. `insertAll` leaves them out of its `ContentValues`, and its comment says columns it leaves out "keep the table defaults until an update method writes them". For these two columns no update method in this class writes them. The comment therefore promises something the class does not deliver, and any caller that wants to record a signature or a survey answer has to go around the store.

The obvious fix is two more methods in the existing shape, one per column. I considered widening `updateReceiver` so it also takes the signature. That would change a signature that `Event_175_PontoParadaRecebedorFormActivity` already calls with four arguments. It would also force the signature to be captured in the same step as the name and CPF, which the current flow probably does not do. A separate method leaves that call untouched. I also considered one method that sets both the survey and the signature together. They are gathered at different moments, so a combined method would make callers pass a placeholder for the value they do not have yet. Two single-column methods avoid that.

For the signature I bind the value as a parameter, the way `updateReceiver` binds `receiverName`, and do not append it to the SQL text. A signature is text of unknown content and probably long, perhaps encoded image data or a path. Appending it between quotes would break on the first apostrophe and would make the stored value depend on escaping. With `SET recebedorSign = ?` and `db.execSQL(sql.toString(), new Object[]{signature})`, the characters are stored as given. A null argument binds NULL, which `findAll` and `findById` read back through `getString` as null. The id still goes in as a literal, the same as every other `WHERE _id = ` in the class, so a null id matches no row and nothing changes.

For the survey I follow the numeric pattern of the temperature and status methods. The value is appended as a literal: `SET pesquisaSatisfacao = ` plus the argument. The finders read this column with `getInt`, so an integer is the natural type. I take an `Integer` rather than an `int` so a caller can clear the answer. A null appends the keyword null and stores NULL, which the finders read back as 0, as the existing comment on reading NULL columns describes. The value goes into the SQL text, so a non-null Integer always produces a plain integer literal.

Neither new method touches `status`. That means `findActiveId` keeps returning the same stop before and after a signature or survey is saved. This matters because the activities that work on the active stop look it up by calling `findActiveId` again. `Event_220_PontoParadaSaidaActivity` does that twice in a row.

Two comments need adjusting so they stay true. The class header currently says only `updateReceiver` binds text as a parameter, and it has to mention the signature method too. The `insertAll` comment lists columns it leaves to later update methods. I add `recebedorSign` to that list. With the new methods, that comment becomes accurate for both `recebedorSign` and `pesquisaSatisfacao`, since both now have a writer.

Consider a stop inserted with `_id` 7 and never updated. Today `findById(7L)` returns `recebedorSign` as whatever the table default yields, null if the default is NULL, and `pesquisaSatisfacao` as that default read through `getInt`, 0 for NULL. Nothing in this class can change those two values. With the new lines, saving the signature text `O'Brien` for id 7 runs `UPDATE routeStop SET recebedorSign = ? WHERE _id = 7` with the text bound. `findById(7L)` then returns exactly `O'Brien`, apostrophe included. Saving survey answer 4 for id 7 runs ` UPDATE routeStop  SET pesquisaSatisfacao = 4 WHERE _id = 7`, and `findById(7L).pesquisaSatisfacao` becomes 4. Passing null for the survey afterwards stores NULL, and the field reads 0 again.

Edge cases are few because each method is a single UPDATE. An id with no matching row, or a null id, updates nothing and raises nothing, just like `updateStatus`. Any exception from `execSQL` is rethrown unchanged and the database is still closed in `finally`. The unused `databaseVersion` local appears in every method of the class, and I keep it so the new methods read like their neighbours. The methods are added after `updateReceiver` and after `markDischargeEnd`, so the class keeps the order in which the details are gathered.

Nothing existing changes behaviour. No existing method signature, SQL statement, column list or result changes, so every current caller compiles and gets what it gets today. The table layout is untouched because both columns already exist and are already selected, so saved databases need no migration.

A test should insert a stop through `insertAll` and store a signature containing a single quote and a newline. It should then check that `findById` returns the string unchanged and that `findAll` shows the same value for that row. It should store a survey answer and read it back, then store null and expect 0. It should also confirm that a stop set to status 1 is still the one `findActiveId` reports after both calls, and that calling either method with an unknown id leaves every row as it was.

@@ -5,7 +5,7 @@
  * for a stop with status 1, so updateStatus is how a stop becomes the one reported as active. Each
  * method opens the database on entry and closes it in finally, so no connection or cursor outlives
  * a call. The update methods put numeric values into the SQL text as literals, while
- * updateReceiver binds the name as a parameter.
+ * updateReceiver and updateReceiverSignature bind their text as a parameter.
  */
 package app.data;
 
@@ -316,8 +316,8 @@
                 cv.put("tempMaxCon", Double.valueOf(c.tempMaxCon));
                 cv.put("tempMinRes", Double.valueOf(c.tempMinRes));
                 cv.put("tempMaxRes", Double.valueOf(c.tempMaxRes));
-                // Columns not put here, such as recebedorNome, pesquisaSatisfacao and
-                // dtFimDescarga, keep the table defaults until an update method writes them.
+                // Columns not put here, such as recebedorNome, recebedorSign, pesquisaSatisfacao
+                // and dtFimDescarga, keep the table defaults until an update method writes them.
                 db.insert("routeStop", "_id", cv);
             }
 
@@ -443,6 +443,28 @@
             sql.append(" recebedorQtdeFunc = " + nEmployees);
             sql.append(" WHERE _id = " + id);
             db.execSQL(sql.toString(), new Object[]{receiverName});
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Stores the receiver's signature for one stop; the text is bound as a parameter, so it is
+     * stored as given whatever characters it holds, and a null signature stores NULL.
+     */
+    public void updateReceiverSignature(Long id, String signature) {
+        Integer databaseVersion = AppConstants.databaseVersion;
+        SQLiteDatabase db = context.openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" UPDATE routeStop ");
+            sql.append(" SET recebedorSign = ? ");
+            sql.append(" WHERE _id = " + id);
+            db.execSQL(sql.toString(), new Object[]{signature});
         } catch (Exception e) {
             throw e;
         } finally {
@@ -484,4 +506,26 @@
 
     }
 
+    /**
+     * Stores the satisfaction survey answer for one stop as an integer literal; a null answer
+     * stores NULL, which findAll and findById read back as 0.
+     */
+    public void updateSatisfactionSurvey(Long id, Integer answer) {
+        Integer databaseVersion = AppConstants.databaseVersion;
+        SQLiteDatabase db = context.openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" UPDATE routeStop ");
+            sql.append(" SET pesquisaSatisfacao = " + answer);
+            sql.append(" WHERE _id = " + id);
+            db.execSQL(sql.toString());
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.close();
+        }
+
+    }
+
 }
